Once a category has shown the empty view, it stays up even after a later load brings wallpapers, and an empty first page never shows it. The empty view should appear only when the grid has nothing to show, with no old wallpapers left behind it.

The only line here that touches `binding.emptyView` is in the null-result branch, where it becomes `View.VISIBLE` if `page == 1`. The branch that handles a real list updates the adapter and calls `notifyDataSetChanged()`, but never looks at the empty view. So the view can go up and not come down. A list that is present but has no items is missed as well, because it is not null and so never reaches the line that shows the view.

Take a page 1 response with a null result, followed by a reload that returns 16 photos. Under the present lines the adapter ends up with 16 items while the empty view is still `VISIBLE` from the first response; under the new lines it becomes `GONE`. Now take a first response with an empty list. Today the adapter has no items and the visibility is left alone, so the user probably sees a blank grid; afterwards the view is `VISIBLE`.

I could hide the view in one branch and test `size == 0` in the other, but `size` counts only the photos in the current response. An empty later page would then raise the empty view over photos that are already loaded. The adapter may also hold the special item without any photos. Asking whether `sourceAdapter.data` is empty covers all of this with one rule, so I put that rule in a small helper that both branches call after the adapter has been updated.

The null branch needs one more step. On page 1 it leaves the adapter contents alone, so after a reload old photos can remain behind the empty view, and the new rule would then hide the view. I therefore clear the adapter and notify it first, which keeps the empty view showing for that response as it does today. A null result on a later page still only finishes the loading state. Tests should pin down null then 16 photos, an empty first page, an empty later page after photos, and a null first page over an existing list.

@@ -393,6 +393,9 @@
                                 binding.swipeLayout.finishLoadMore()
                             }
                             sourceAdapter.notifyDataSetChanged()
+                            // Hides an empty view left by an earlier response, or shows it when
+                            // the first page came back as an empty list.
+                            updateEmptyView()
 
                             if (isRefreshForce && parentFragment is DynamicMainFragment) {
                             }
@@ -404,10 +407,12 @@
                                 binding.swipeLayout.setNoMoreData(true)
                             }
                         } else {
-                            // A null result on page 1 shows the empty view and stops paging; on a
-                            // later page only the loading state is finished.
+                            // A null result on page 1 drops any old items, shows the empty view
+                            // and stops paging; on a later page only the loading state is finished.
                             if (page == 1) {
-                                binding.emptyView.visibility = View.VISIBLE
+                                sourceAdapter.data.clear()
+                                sourceAdapter.notifyDataSetChanged()
+                                updateEmptyView()
                                 binding.swipeLayout.setNoMoreData(true)
                             }
                             binding.swipeLayout.finishLoading(isRefresh)
@@ -420,6 +425,15 @@
                     if (isRefresh) binding.swipeLayout.finishRefresh(false) else binding.swipeLayout.finishLoadMore(false)
                 })
         addRequest(disposable)
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no items, neither photos nor the special
+     * item; call it after the adapter data has changed.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = sourceAdapter.data.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     //插入广告
